The add-layout screen writes its label into the shared title holder on every composition, even when it is no longer the active destination. When the user leaves the screen with an animated back navigation, its content keeps composing while it animates out. It can then put the add-layout label back over the title that the destination being returned to has just set. The wanted behaviour is that the screen sets the title only while it is the destination on top of the back stack. The title should always match the screen the user has arrived at.

Today invoke calls titleState.setIntValue(R.string.add_layout_action_label) unconditionally, before it reads the ManageLayoutState and builds the content. The comment above that call already says the shared holder ends up with the label of whichever destination composed most recently. Both SelectScreen variants share the same title holder. In a navigation host with AnimatedContentScope, the outgoing destination keeps composing during its exit transition. So "most recently composed" is not the same as "currently shown".

That is the cause of the wrong title. Take popping from add-layout back to a select screen. The select content composes and sets its label. The add-layout content is still recomposing as it animates out and writes R.string.add_layout_action_label again. The user ends up on the select screen with the add-layout title. Under the new lines, the add-layout content first asks the NavController for its current back stack entry. After the pop that entry is the select destination's. Its id differs from the id of the entry passed in as it, so no write happens and the title stays the select label. Going the other way, navigating forward into add-layout makes the new entry current right away. The ids match and the add-layout label is set, as it is today.

The code suggests another fix: keep the unconditional write and make the title holder smarter, for example with a stack of labels. That would mean changing LayoutNavHostBuilder and every screen that shares the holder. The information that decides which screen owns the title is already here. The NavBackStackEntry handed to invoke is currently used only for the argument check. Comparing it with navController.getCurrentBackStackEntry() keeps the fix inside this screen. The constructor stays as it is, so the way LayoutNavHostBuilder creates the screen still compiles and behaves the same.

I compare entries by getId() rather than by destination. If the same route ever sits on the back stack twice, only the top instance should claim the title, and the id tells the instances apart. I also considered guarding the write with a comparison against getIntValue(). That reading would subscribe the content to the title holder for no benefit. Setting an int state to the value it already holds probably does not invalidate anything anyway. So I leave that out.

One edge case is a null current entry. That can only happen before the graph has settled on a start destination. Any content composing then belongs to the start of navigation, so I let it take the title, which matches today's behaviour. Another edge case is that getCurrentBackStackEntry is probably not a snapshot read. That does not matter much, because the navigation host recomposes its destinations when the back stack changes, and that is exactly when the answer can flip. The state read and the intent and navigation callbacks stay unconditional. An exiting screen still renders its latest ManageLayoutState while it animates out.

The class comment says the title is set each time the composable runs, and the inline comment above the write describes the old "most recent wins" rule. Both become false, so I rewrite them to describe the new rule. I put the check in a small private helper next to invoke so the composable body stays readable.

A test should pin down three cases. First, with the NavController's current entry equal to the entry passed in, invoke leaves titleState at R.string.add_layout_action_label. Second, with a different current entry, invoke leaves a previously set title untouched. Third, with no current entry, the label is still set. A fourth case should check that the ManageLayoutState is still passed to the content in the non-current case.

@@ -1,7 +1,8 @@
 /*
  * Renders the add-layout destination of the layout navigation graph. Each time the composable
- * runs, it sets the shared title to the add-layout label and reads the current ManageLayoutState
- * from the shared state holder. It then hands that state to the screen content, together with a
+ * runs while its back-stack entry is the navigation controller's current entry, it sets the shared
+ * title to the add-layout label; on every run it reads the current ManageLayoutState from the
+ * shared state holder. It then hands that state to the screen content, together with a
  * callback that forwards intents to ManageLayoutViewModel.acceptIntent and a NavigateToAction that
  * navigates by route string. LayoutNavHostBuilder creates it with the same title and state holders
  * that both SelectScreen variants use.
@@ -45,9 +46,12 @@
         NavBackStackEntry it = (NavBackStackEntry) p2;
         Composer composer = (Composer) p3;
         DataClassHashUtil.checkComposableArgs((Number) p4, scope, "$this$composable", it, "it");
-        // Written on every composition, so the shared title holder carries the label of whichever
-        // destination composed most recently.
-        this.titleState.setIntValue(R.string.add_layout_action_label);
+        // The shared title holder is written only while this entry is on top of the back stack.
+        // During an animated pop this content keeps composing as it exits, and writing the title
+        // then would overwrite the label that the destination being returned to has just set.
+        if (isCurrentEntry(it)) {
+            this.titleState.setIntValue(R.string.add_layout_action_label);
+        }
         // Reading the holder inside the composable subscribes this content to it, so a new state
         // value recomposes the screen.
         ManageLayoutState value = (ManageLayoutState) this.stateDelegate.getValue();
@@ -58,4 +62,19 @@
         com.bumptech.glide.d_2.e(value, acceptIntent, new NavigateToAction(this.navController, 0), modifier, composer, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given entry is the navigation controller's current back-stack entry.
+     * Entries are compared by id, so when the same route sits on the back stack more than once
+     * only the top instance counts as current.
+     */
+    private boolean isCurrentEntry(NavBackStackEntry entry) {
+        NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+        // Before the graph has a current entry, composing content can only belong to the start
+        // of navigation, so it is treated as current and still takes the title.
+        if (current == null) {
+            return true;
+        }
+        return current.getId().equals(entry.getId());
+    }
 }
